The article part of the search results always lists every matching article. Its "更多文章内容" button is created hidden, and nothing ever makes it appear. A query with many article hits therefore pushes the other result sections far down the screen. The "more" entry, which was clearly meant for this case, can never be used.

Callers should be able to cap how many article rows the section shows. When results are left over, the more button should appear. Tapping it should either run the caller's own action or, if the caller gives none, reveal the remaining rows in place. With no cap set, the section should behave exactly as it does now.

Today the section does three things. It builds a header, a vertical `articleList` and a `moreButton` that starts out `GONE`. `setModel` then clears the list and adds one `SearchResultItemView` per model. The measuring code sums the header and list heights, and adds the button's height only when it is `VISIBLE`. The layout places the button under the list only in that case. So the measuring and layout side already knows how to deal with a visible button. What is missing is any path that ever sets the button to `VISIBLE`, and any rule for how many rows come before it. The button's text, "更多文章内容", shows what it was meant for, but it is dead weight right now.

The cause is simple: `setModel` looks only at the model count and turns every model into a row. No limit is stored anywhere, and the button is never touched after the constructor. Nothing listens for clicks on the button either, so even if it did appear it would do nothing.

I want the section to keep a row limit whose default means "no limit". With that default the only known caller, which builds the section and calls `setModel(models)`, keeps getting exactly what it gets today: every model as a row and no button. A public `UNLIMITED_ROWS` of 0 plays that role. I prefer 0 to `Integer.MAX_VALUE` because a caller can write it without thinking about overflow. A limit of exactly zero rows makes no sense for this section anyway. A negative limit is a programming error, so `setMaxVisibleRows` throws `IllegalArgumentException` for it rather than quietly clamping.

The row building moves out of `setModel` into a private `showRows(int count)`. It removes all rows, adds the first `count` models in list order, and then sets the button to `VISIBLE` exactly when `count` is less than the number of models. It hides the button otherwise. Keeping the button's visibility tied to the row count in one place means the measuring and layout code, which already check `moreButton.getVisibility() == VISIBLE`, stay correct without any change. `setVisibility` on a view whose visibility moves to or from `GONE` already asks for a new layout, and adding and removing rows does the same for the list.

A small helper, `visibleRowCount`, turns the model count into the number of rows to show. It returns the model count when the limit is `UNLIMITED_ROWS` or when the models fit. Otherwise it returns the limit. With 5 models and no limit it gives 5. With 5 models and a limit of 3 it gives 3. With 2 models and a limit of 3 it gives 2, so the button stays hidden because nothing is folded away.

The section needs the models again after `setModel` returns, for two cases: a later change of the limit, and a tap that expands the rows in place. So `setModel` keeps a copy in `currentModels`. I copy the list instead of holding the caller's reference. If the caller cleared or shortened its list later, a rebuild could otherwise index past its end. `setModel` keeps its empty-list behaviour unchanged: it hides the section and returns before anything else, so the stored models and the rows still belong to the last non-empty call, as they do now. A null list still throws from `isEmpty`, as the comment says.

For clicks, the constructor gives `moreButton` a listener that forwards to `handleMoreClick`. If the caller has set a listener through `setOnMoreClickListener`, that listener runs with the button as the view. This fits a caller that wants to open a full article page. With no listener, the section shows all rows of the stored models and hides the button, so the button does something useful even without wiring. I use an anonymous `OnClickListener` instead of a lambda to stay within the older language level that the support annotations suggest. I also add the `android.view.View` import for the `onClick` parameter. `OnClickListener` itself resolves because the class is a `View` subclass.

I considered two other approaches. One was to make the limit a constructor argument. That would change the constructor that the caller already uses, so a setter is the compatible route. The other was to let the caller decide the button's visibility itself. That would split one rule, "rows left over means show more", between two classes and invite the two to disagree.

Take an example of 5 models with a limit of 3. Under the present lines the section shows 5 rows and no button, and its measured height is the header plus the 5 rows. Under the new lines it shows 3 rows and the button, and its height is the header plus 3 rows plus the button. The button is placed at the header height plus the list height. A tap with no listener rebuilds 5 rows and hides the button, giving the present height again. With the default limit the same 5 models give 5 rows and no button, identical to today.

`setMaxVisibleRows` rebuilds at once when models are stored, so the order of calls does not matter. Setting a limit of 2 after `setModel` with 4 models shows 2 rows and the button. Setting the limit back to `UNLIMITED_ROWS` shows all 4 rows and hides the button. Before any non-empty `setModel` there is nothing to rebuild, so it only stores the value. A later `setModel` folds the rows again even after an in-place expansion. This is the right reset for a new query.

Two comments become false and need mending. The class comment says there is one item view per result model and that the button merely starts `GONE`. The `setModel` doc says one item view is added per model. Both should now mention the row limit, the button appearing when rows are folded away, and the copy of the list. The comments in the measuring and layout code stay true.

A test should pin down several cases:
- With no limit, 5 models give 5 rows and a `GONE` button.
- A limit of 3 gives 3 rows and a `VISIBLE` button.
- A limit equal to the model count hides the button.
- A tap without a listener shows every row and hides the button.
- A tap with a listener calls it once and leaves the rows alone.
- A negative limit throws.
- Changing the caller's list after `setModel` does not change the rows.
- An empty list still hides the whole section.

@@ -1,6 +1,7 @@
 /*
  * Shows the article part of a search result: a fixed header, a vertical list with one
- * SearchResultItemView per result model, and a more button that starts GONE. setModel rebuilds the
+ * SearchResultItemView per shown result model, and a more button that starts GONE and appears when
+ * a row limit folds some models away. setModel rebuilds the
  * list, and onMeasure and onLayout stack the visible children from top to bottom, so the section's
  * height is the sum of their heights.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,18 @@
     // '更多文章内容'
     private final MoreLinkmanView moreButton;
 
+    // no limit: every model gets a row and the more button stays hidden.
+    public static final int UNLIMITED_ROWS = 0;
+
+    // the most rows shown before the rest are folded behind the more button.
+    private int maxVisibleRows = UNLIMITED_ROWS;
+
+    // a copy of the models of the last non-empty setModel call, kept so the rows can be rebuilt.
+    private ArrayList<WaSearchResultModel> currentModels;
+
+    // set by the caller to open a full article list; null expands the rows in place.
+    private OnClickListener onMoreClickListener;
+
     public ArticleSectionView(@NonNull Context context) {
         super(context);
 
@@ -47,14 +61,22 @@
         moreButton = new MoreLinkmanView(context);
         moreButton.setVisibility(GONE);
         moreButton.setMoreText("更多文章内容");
+        moreButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleMoreClick();
+            }
+        });
         addView(moreButton);
 
     }
 
     /**
      * An empty list hides the whole section and returns before the old rows are touched. Otherwise
-     * every row is removed and one new item view is added per model, in list order, so a repeated
-     * call replaces the rows rather than appending. A null list throws from isEmpty.
+     * every row is removed and one new item view is added per model, in list order, up to the row
+     * limit set by setMaxVisibleRows; when models are left over the more button is shown, else it
+     * is hidden. A repeated call replaces the rows rather than appending. The list is copied, so
+     * later changes to it do not reach the section. A null list throws from isEmpty.
      */
     public void setModel(ArrayList<WaSearchResultModel> models) {
 
@@ -65,16 +87,58 @@
             setVisibility(VISIBLE);
         }
 
+        currentModels = new ArrayList<>(models);
+        showRows(visibleRowCount(currentModels.size()));
+    }
+
+    /**
+     * Limits the section to the first maxRows rows; when there are more models the more button is
+     * shown. UNLIMITED_ROWS, the default, shows every row. A negative value throws. The rows of the
+     * last non-empty setModel call are rebuilt at once.
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        maxVisibleRows = maxRows;
+        if (currentModels != null) {
+            showRows(visibleRowCount(currentModels.size()));
+        }
+    }
+
+    // Called when the more button is tapped; null makes the tap show all rows in place.
+    public void setOnMoreClickListener(OnClickListener listener) {
+        onMoreClickListener = listener;
+    }
+
+    private void handleMoreClick() {
+        if (onMoreClickListener != null) {
+            onMoreClickListener.onClick(moreButton);
+        } else if (currentModels != null) {
+            showRows(currentModels.size());
+        }
+    }
+
+    private int visibleRowCount(int modelCount) {
+        if (maxVisibleRows == UNLIMITED_ROWS || modelCount <= maxVisibleRows) {
+            return modelCount;
+        }
+        return maxVisibleRows;
+    }
+
+    // Rebuilds the first count rows and shows the more button only when models are left over.
+    private void showRows(int count) {
         articleList.removeAllViews();
 
-        for (int i = 0; i < models.size(); ++i) {
-            WaSearchResultModel model = models.get(i);
+        for (int i = 0; i < count; ++i) {
+            WaSearchResultModel model = currentModels.get(i);
             SearchResultItemView itemView = new SearchResultItemView(getContext());
             itemView.setModel(model);
 
             articleList.addView(itemView);
         }
 
+        moreButton.setVisibility(count < currentModels.size() ? VISIBLE : GONE);
     }
 
     @Override
